Track-change buttons are lost near the bottom of a page. When many changes sit on the last lines, rows are only ever stacked downwards, so a button can land below the page and the markers after it are not shown at all, even with the strip above empty. Connectors then stop short of any button. Please keep every button wholly above the bottom edge by using the free space higher up, leaving markers out only when the strip is full. Left-out markers should be neither drawn nor touchable, every occupied row should have its connector, and layouts that already fit should not move.

The layout walks the sorted markers once, with a single running value, rowY. A marker joins the current row if its anchor is at or above rowY and fewer than three buttons are there; otherwise rowY becomes the larger of rowY plus rowStep and the anchor. That value never goes down, so the strip can only grow towards the bottom. The page height is tested before a new row is opened, not after, and once rowY is past it every later marker becomes inactive.

A worked case shows the damage. I take a page height of 600, a button height and row step of 40, and seven markers anchored at y 590. The first three go in the row centred at 590, covering 570 to 610, so they are already cut by the edge. The fourth still sees rowY at 590, passes the test, and opens a row at 630, which puts its button between 610 and 650, wholly below the page yet flagged active. Markers five to seven see rowY at 630 and are switched off. Four of seven changes cannot be reached, while everything above 570 is empty.

The cause is that rows are given their final position in the same step that discovers them. Whether a row has to move up depends on the rows below it, and those are not known yet. So I separate the two: first decide which row each marker belongs to and where that row would like to be, then correct the rows from the bottom upwards, and only then set button locations.

The grouping keeps the present rule, including its three columns and the choice of the larger of the two y values for a new row. For the correction I take the lowest centre that keeps a button on the page, which is 580 in my example, and lift the last row to it if it lies lower. The next row up may then sit no lower than 540, and so on. The walk can stop at the first row that already fits, because rows are always at least one step apart and everything above it fits too.

With the seven markers the wished centres are 590, 630 and 670. Lifting gives 580 for the last row, 540 for the middle one and 500 for the first. All seven buttons are visible, three at 500, three at 540 and one at 580, and the lowest ends exactly at 600. If instead the last wished centre is 580 or less, nothing is lifted and each location comes from the same expression as today.

Lifting alone is not enough when there are more rows than the page can hold, because the top rows would be pushed off the upper edge. That can happen while columns are still empty, since a marker anchored lower than the current row opens a new one. The simple answer is to fill every row with three buttons as soon as space is short, but that drags buttons near the top away from their text because of a crowd at the bottom. I prefer to start filling at the lowest rows and move that starting point upwards only until the rows fit.

An example with one marker at each of 0, 40 and so on up to 560, and six more at 600, makes this concrete. The present rule wants 17 rows, and a 600 high page holds 15. Filling from row index 14 still gives 17 rows, from 13 gives 16, and from 12 gives 15. Rows 0 to 11 keep their single button beside the text. Row 12 takes the markers at 480, 520 and 560 and stays at 480, and the six from 600 end up in rows at 540 and 580. The repeated passes are cheap for the number of markers a strip can hold.

There is one trap in comparing row counts only. The visibility test admits anchors up to one button height above the page, so 16 rows from -20 to 580 are possible today without anything passing the bottom. Regrouping those would disturb a layout that works. I therefore treat rows as fitting either when their number is within the page's capacity or when the last centre is already high enough, and regroup only when both fail.

When even completely filled rows are too many, something has to be left out. I keep as many rows as the page holds and drop the markers at the end of the sort order, which is also where the present code gives up. MarkerPool takes its capacity from the longer side of the display times three, divided by the mask height, so this is probably rare at full height and more likely on a shortened page. I also allow at least one row, so a page lower than one button still shows something.

The connectors need attention, because lifting makes a weak case common. In the branch for an unaligned marker whose next marker has the same anchor line, the present code draws only the stretch to the next anchor. If that next marker is in another row, nothing leads into the row just finished. In my seven-marker example no row is at 590 any more, so the rows at 500 and 540 would both be orphaned. In that branch I draw the diagonal from bendX to elbowX and the run into the button whenever the next marker is on another row.

The choice of the next marker also has a fault. drawMarkers passes items.get(i + 1) without looking at its active flag, although inactive markers get no connector themselves. Today marker four runs its line on to the anchor of marker five, which is hidden and draws nothing, so the line stops there. Looking for the next active marker instead, or null if there is none, makes the last visible marker finish its own path. Scanning ahead rather than testing only one neighbour avoids relying on how hidden markers are distributed in the list.

Hidden markers have a second effect. The button loop calls draw on every item, and an item that the layout skips is not given a new location, so it probably still carries an old one. Whether draw checks the flag itself is still to be checked, but testing it in the loop is harmless. For the same reason dispatchTouch should ignore a hit on an inactive marker. It then returns false for such a press, where it now returns true for any hit and shows a toast if the marker is not draggable.

One visible difference is intended even for a lone marker. With its anchor at 590 on a 600 high page its button now covers 570 to 610, and it will cover 560 to 600, with a diagonal connector. That follows from wanting whole buttons at the bottom. I leave the top as it is, where a row may still be partly cut off as its text scrolls away, since nothing is lost there. DecorationVisitor and TrackChangesController need no change, because the constructor and the public methods keep their signatures.

A test should pin the two examples with exact centres and active flags, the 16-row case from -20 to 580 that must stay put, and a sparse page whose locations match the present formula. It should also cover a page with more markers than it can hold, checking that exactly the last ones are inactive and that no button passes the bottom edge. For drawing, recording the lines on a canvas for seven markers with one shared anchor line should show a diagonal into each of the three rows. A press on a left-out marker should return false.

@@ -2,7 +2,8 @@
  * Draws tracked-change markers as buttons in a strip at the page's right edge and joins each
  * button to its text anchor with a line in the author's color. addMarker takes markers from
  * MarkerPool into items, and layoutMarkers sorts them, flags which are visible and places them in
- * rows of up to three. drawMarkers strokes the connectors and then draws the buttons shifted to
+ * rows of up to three, moving rows up when they would run past the bottom of the page.
+ * drawMarkers strokes the connectors and then draws the buttons of visible markers shifted to
  * the edge. dispatchTouch shows a toast for a pressed marker and records its revision for the next
  * layout, and clearMarkers hands every marker back to the pool.
  */
@@ -31,6 +32,15 @@
 {
 
     /**
+     * Number of buttons that stand side by side in one full row of the strip.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Entry in itemRows for a marker whose anchor is off the page, so that it takes no row.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Shared by all instances and loaded once by the first constructor. Its intrinsic size sets
      * the button size here and the pool capacity in MarkerPool.
      */
@@ -72,6 +82,15 @@
      * Rows are stacked exactly one button height apart.
      */
     private final int rowStep;
+    /**
+     * Row number of each marker, by its index in the sorted items. Filled by assignRows and only
+     * meaningful during a layout; the array may be longer than items.
+     */
+    private int itemRows[] = new int[0];
+    /**
+     * Centre y of each row, from top to bottom. Neighbouring rows are never closer than rowStep.
+     */
+    private int rowCenters[] = new int[0];
 
     protected RevisionMarkerLayer(Quickword quickword, PageControl pageControl, AuthorColorMap colorMap)
     {
@@ -199,6 +218,13 @@
         } else
         if(nextOnSameLine)
         {
+            // The anchor line runs on to the next marker, but that marker's path ends in another
+            // row. The step into this marker's row is drawn here, or nothing would lead into it.
+            if(nextOnOtherRow)
+            {
+                drawSegment(canvas, bendX, marker.getEndIndex(), elbowX, marker.getCenterY(), paint);
+                drawSegment(canvas, elbowX, marker.getCenterY(), originX + marker.getMinX(), marker.getCenterY(), paint);
+            }
             drawSegment(canvas, marker.getStartIndex(), marker.getEndIndex(), next.getStartIndex(), next.getEndIndex(), paint);
         } else
         {
@@ -213,6 +239,22 @@
         }
     }
 
+    /**
+     * Finds the first active marker after the given index, or null if there is none. Markers that
+     * the last layout left out draw no path, so no connector may rely on them to continue its line.
+     */
+    private SuggestionItem nextVisible(int index)
+    {
+        for(int i = index + 1; i < items.size(); i++)
+        {
+            SuggestionItem item = (SuggestionItem)items.get(i);
+            if(item.active)
+                return item;
+        }
+
+        return null;
+    }
+
     public final void clearMarkers()
     {
         // Only the count is reset. The pooled markers keep their old drawables and revisions until
@@ -227,7 +269,7 @@
         rightEdge = edge;
         // Example: edge 800 and buttonWidth 40 give elbowX 680 and bendX 640, left of the
         // three-button strip.
-        float elbowX = edge - (float)(buttonWidth * 3);
+        float elbowX = edge - (float)(buttonWidth * COLUMNS);
         float bendX = elbowX - (float)buttonWidth;
         for(int i = 0; i < items.size(); i++)
         {
@@ -237,12 +279,7 @@
             // others.
             if(item != selectedMarker && item.active)
             {
-                SuggestionItem next;
-                if(i < items.size() - 1)
-                    next = (SuggestionItem)items.get(i + 1);
-                else
-                    next = null;
-                drawMarkerConnector(canvas, edge, elbowX, bendX, item, next, false);
+                drawMarkerConnector(canvas, edge, elbowX, bendX, item, nextVisible(i), false);
             }
         }
 
@@ -250,12 +287,14 @@
             drawMarkerConnector(canvas, edge, elbowX, bendX, selectedMarker, null, true);
         int save = canvas.save();
         // Shifting the canvas by the edge turns the buttons' negative locations into positions
-        // just left of it; restoreToCount undoes the shift. Every item's draw is called here, not
-        // only the active ones.
+        // just left of it; restoreToCount undoes the shift. Inactive markers are skipped, because
+        // the last layout gave them no location.
         canvas.translate(edge, 0.0F);
         for(int i = 0; i < items.size(); i++)
         {
-            ((SuggestionItem)items.get(i)).draw(canvas);
+            SuggestionItem item = (SuggestionItem)items.get(i);
+            if(item.active)
+                item.draw(canvas);
         }
 
         canvas.restoreToCount(save);
@@ -339,11 +378,12 @@
             // Only down actions are looked at. The x is shifted by the last rightEdge to match the
             // buttons' edge-relative locations, and y needs no shift.
             SuggestionItem item = (SuggestionItem)hitTest(event.getX() - rightEdge, event.getY() - 0.0F);
-            if(item != null)
+            // A marker that the layout left out is not on screen and must not react.
+            if(item != null && item.active)
             {
                 // Only non-draggable markers record a pressed revision and show a toast with
                 // author, type and text position. Pressing a draggable marker clears the record.
-                // Any hit returns true.
+                // Any hit on an active marker returns true.
                 if(!item.isDraggable())
                 {
                     pressedRevision = item.getRevision();
@@ -364,44 +404,152 @@
         return handled;
     }
 
+    /**
+     * A marker can be shown only if its anchor is not below the page and is no more than one
+     * button height above the top.
+     */
+    private boolean isAnchorOnPage(SuggestionItem item)
+    {
+        int anchorY = item.getEndIndex();
+        return anchorY <= pageControl.getHeight() && anchorY >= -buttonHeight;
+    }
+
+    /**
+     * Number of whole rows the page can hold, but at least one so that a very low page still shows
+     * something.
+     */
+    private int maxRowCount()
+    {
+        return Math.max(1, pageControl.getHeight() / rowStep);
+    }
+
+    /**
+     * Largest centre y at which a button still ends at or above the bottom of the page. Example:
+     * height 600 and buttonHeight 40 give 580.
+     */
+    private int lowestCenter()
+    {
+        return pageControl.getHeight() - (buttonHeight + 1) / 2;
+    }
+
+    /**
+     * Groups the sorted markers into rows, fills itemRows and rowCenters and returns the number of
+     * rows. The centres are the wished ones and may lie below the page. Rows before fillFrom take
+     * only markers anchored at or above their centre. Rows from fillFrom on take any marker until
+     * all columns are used.
+     */
+    private int assignRows(int fillFrom)
+    {
+        int row = NO_ROW;
+        int column = 0;
+        for(int i = 0; i < items.size(); i++)
+        {
+            SuggestionItem item = (SuggestionItem)items.get(i);
+            if(!isAnchorOnPage(item))
+            {
+                itemRows[i] = NO_ROW;
+                continue;
+            }
+            int anchorY = item.getEndIndex();
+            if(row == NO_ROW)
+            {
+                // The first visible marker's anchor opens the first row.
+                row = 0;
+                rowCenters[row] = anchorY;
+            } else
+            if(column == COLUMNS || (row < fillFrom && anchorY > rowCenters[row]))
+            {
+                // A new row starts at least one row step below the last row, or at the anchor if
+                // that is lower. For example, a row at 100, step 40 and anchor 120 give 140, while
+                // an anchor at 200 gives 200.
+                rowCenters[row + 1] = Math.max(rowCenters[row] + rowStep, anchorY);
+                row++;
+                column = 0;
+            }
+            itemRows[i] = row;
+            column++;
+        }
+
+        return row + 1;
+    }
+
+    /**
+     * Rows fit if the page can hold that many, or if the last one is high enough already. The
+     * second case covers rows whose anchors have partly scrolled off the top.
+     */
+    private boolean rowsFit(int rowCount)
+    {
+        return rowCount <= maxRowCount() || rowCenters[rowCount - 1] <= lowestCenter();
+    }
+
+    /**
+     * Moves rows up, from the last one on, until none passes the bottom of the page. The first row
+     * that needs no move ends the work, because the rows above it are at least rowStep higher.
+     */
+    private void liftRows(int rowCount)
+    {
+        int limit = lowestCenter();
+        for(int row = rowCount - 1; row >= 0 && rowCenters[row] > limit; row--)
+        {
+            rowCenters[row] = limit;
+            limit -= rowStep;
+        }
+    }
+
+    /**
+     * Computes the final rows for the sorted markers and returns how many of them are shown.
+     * Markers in a row at or past that number have no room on the page.
+     */
+    private int buildRows()
+    {
+        int count = items.size();
+        if(itemRows.length < count)
+        {
+            itemRows = new int[count];
+            rowCenters = new int[count];
+        }
+        // There are never more rows than markers, so this first pass fills no row by force.
+        int rowCount = assignRows(count);
+        // Too many rows are packed from the bottom up, so the upper markers stay beside their text
+        // for as long as possible.
+        for(int fillFrom = maxRowCount() - 1; fillFrom >= 0 && !rowsFit(rowCount); fillFrom--)
+            rowCount = assignRows(fillFrom);
+
+        if(!rowsFit(rowCount))
+            rowCount = maxRowCount();
+        liftRows(rowCount);
+        return rowCount;
+    }
+
     public final void layoutMarkers()
     {
         if(items.size() != 0)
         {
-            int rowY;
             layoutState = 1;
-            // layoutState is set only on this path. The first sorted marker's anchor y opens the
-            // first row.
+            // layoutState is set only on this path. The sort order decides which row a marker
+            // falls into and its column there.
             Collections.sort(items, SuggestionItem.ORDER_BY_POSITION);
-            rowY = ((SuggestionItem)items.get(0)).getEndIndex();
-
             selectedMarker = null;
+            int rowCount = buildRows();
+            int row = NO_ROW;
             int column = 0;
-            // Up to three buttons share a row; further markers start a new row below.
             for(int i = 0; i < items.size(); i++)
             {
                 SuggestionItem item = (SuggestionItem)items.get(i);
-                // A marker is placed only while the current row and its anchor are within the page
-                // height, and only if its anchor is no more than one button height above the top.
-                // Others become inactive and are skipped by connector drawing and by getBounds.
-                if(rowY <= pageControl.getHeight() && item.getEndIndex() <= pageControl.getHeight() && item.getEndIndex() >= -maskDrawable.getIntrinsicHeight() ) {
-                    item.active = true;
+                // Markers without a row, or in a row the page has no room for, become inactive and
+                // are skipped by drawing, by touch handling and by getBounds.
+                item.active = itemRows[i] != NO_ROW && itemRows[i] < rowCount;
+                if(item.active)
+                {
+                    if(itemRows[i] != row)
+                    {
+                        row = itemRows[i];
+                        column = 0;
+                    }
                     // Example: column 2, buttonWidth 40 and item width 40 put the button at x =
-                    // -120 from the edge. Each button is vertically centred on rowY.
-                    if(item.getEndIndex() <= rowY && column < 3){
-                        item.setLocation(-(buttonWidth * column + item.getWidth()), (float)rowY - item.getHeight() / 2.0F);
-                        column++;
-                    } else {
-                        // A new row starts at least one row step below the last row, or at the
-                        // anchor if that is lower. For example, rowY 100, step 40 and anchor 120
-                        // give 140, while an anchor at 200 gives 200. column becomes 1 because
-                        // this marker has taken column 0.
-                        rowY = Math.max(rowY + rowStep, item.getEndIndex());
-                        item.setLocation(-(buttonWidth * 0 + item.getWidth()), (float)rowY - item.getHeight() / 2.0F);
-                        column = 1;
-                    }
-                } else {
-                    item.active = false;
+                    // -120 from the edge. Each button is vertically centred on its row.
+                    item.setLocation(-(buttonWidth * column + item.getWidth()), (float)rowCenters[row] - item.getHeight() / 2.0F);
+                    column++;
                 }
                 int pressed;
                 // The marker holding the pressed revision, if it is active, becomes selectedMarker
